When a request fails with the login error, or a subclass shows the not-logged-in screen, the state layout switches to that screen and stays there. The user can tap its login button and sign in. On returning, though, the fragment does nothing: the not-logged-in screen remains until the user retries by hand or leaves the page.

The fragment should leave that screen on its own once the user comes back logged in. It should show the loading state and reload its data once. Subclasses that handle login themselves should be able to opt out of this.

Today `handleLoginFailure` shows an error toast, logs the user out, opens the login prompt and, when a `stateLayout` exists, calls `showNotLoggedIn`. That method puts the blank screen with `R.string.not_login` into the state layout. The only way back to data is the `onRetry` path, and the `onLogin` callback just calls `LoginGuard.getInstance().showLogin`. When the login screen closes, the fragment receives `onResume`. That method only reacts to `pendingReload`, which nobody sets in this case. So a user who logs in successfully comes back to a page that still says they are not logged in.

The fix is to remember that the not-logged-in screen is up. On the next `onResume` where `LoginSession.isLoggedIn()` is true, the fragment should reload. I add a private `reloadAfterLogin` flag next to `pendingReload` and set it inside `showNotLoggedIn`, in the same `stateLayout != null` branch that calls `showBlank`. Every path to that screen goes through this method, including `handleLoginFailure`. Fragments without a state layout never show the screen, so they never get the flag and keep their current behaviour.

One option would be to call `requestReloadOnResume` from `showNotLoggedIn`. That would reload on the very next resume even if the user dismissed the login prompt without signing in. The fragment would then fire a request that fails with -1003 again and open another login prompt, which is a loop. The new flag is separate because it is only consumed when the session is really logged in. I also considered reloading from the `onLogin` callback, but the user is not logged in yet at that moment.

In `onResume`, the login check runs right after `super.onResume()` and before the existing `pendingReload` block. When it fires, it clears both flags, calls `showLoadingState` and then `reloadOnResume`, and returns. The loading state mirrors what `onRetry` does, so the blank screen is replaced before `initData` runs. Clearing `pendingReload` at the same time means a `requestReloadOnResume` call made while logged out does not cause a second reload. That matters because `reloadOnResume` runs `dismissProgressDialog`, which list subclasses probably use to reset paging and clear items, so a double run would issue duplicate requests. If the session is still logged out, the flag survives and the `pendingReload` branch runs exactly as before.

`showContent` clears the flag. If a subclass gets its data back some other way, for example from an event after login, the content is already on screen and a later resume should not reload it again. `showFailedState` deliberately leaves the flag alone: an error shown after the not-logged-in screen still predates the login, so reloading once the user is logged in is still right.

For the opt-out, `showNotLoggedIn` assigns the flag from a protected `shouldReloadAfterLogin()` that returns true. A subclass that reacts to login itself can return false and keep today's behaviour. Subclasses that override `showNotLoggedIn` without calling super also keep today's behaviour, since the flag is never set for them.

Take a fragment whose request returns login code -1003. Today this ends with the not-logged-in screen. The user logs in and comes back, so `onResume` runs with `pendingReload` false, nothing happens, and the blank screen stays. With the new lines, `reloadAfterLogin` is true and `LoginSession.isLoggedIn()` is true. The fragment shows loading, runs `dismissProgressDialog` and `initData` once, and its next `showContent` leaves the flag false. If the user instead backs out of login, `onResume` sees a logged-out session and nothing changes. Likewise, a fragment like the store page that called `requestReloadOnResume` still gets exactly one reload from the `pendingReload` branch when no login is involved.

A test should cover four cases. After `showNotLoggedIn` and a logged-in `onResume`, `initData` runs once and the loading state is shown. A logged-out `onResume` runs nothing. Setting both flags yields one reload, not two. And `showContent`, or `shouldReloadAfterLogin()` returning false, prevents the reload.

@@ -46,6 +46,11 @@
      */
     private boolean dataLoaded = false;
     private boolean pendingReload = false; // 是否有待刷新
+    /**
+     * Set when the not-logged-in screen is shown; cleared by showContent or by the reload that
+     * onResume starts once LoginSession reports a logged-in user again.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     public void initLayoutTag() {
@@ -99,6 +104,8 @@
             stateLayout.showContent();
             dataLoaded = true;
         }
+        // Content is on screen again, so a later login no longer needs to reload it.
+        reloadAfterLogin = false;
     }
 
     public void showLoadingState() {
@@ -194,7 +201,17 @@
     public void showNotLoggedIn() {
         if (stateLayout != null) {
             stateLayout.showBlank(R.string.not_login, R.drawable.invitation_blank_icon, R.string.not_login_tip);
-        }
+            // Leave this screen on its own once the user has logged in.
+            reloadAfterLogin = shouldReloadAfterLogin();
+        }
+    }
+
+    /**
+     * Whether the not-logged-in screen reloads by itself on the first onResume after a successful
+     * login. Subclasses that react to login themselves can return false.
+     */
+    protected boolean shouldReloadAfterLogin() {
+        return true;
     }
 
     public void showFailedState() {
@@ -336,6 +353,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadAfterLogin && LoginSession.isLoggedIn()) {
+            // The user logged in while the not-logged-in screen was up: go through the loading
+            // state and reload once; a pending requestReloadOnResume is covered by this reload.
+            reloadAfterLogin = false;
+            pendingReload = false;
+            showLoadingState();
+            reloadOnResume();
+            return;
+        }
         if (pendingReload) {
             // The flag is cleared before reloading, so each requestReloadOnResume call produces
             // one reload even if reloadOnResume requests another.
